The dispatcher claims that runs start no sooner than 100 ms after `lastScheduledTime`, but nothing here ever moves `lastScheduledTime`. It stays at 0, so the floor is always in the past and back-to-back runs are never spaced. The spacing is also hard-coded in two places, so callers cannot tune it.

Make the throttle work so that consecutive runs really start at least the interval apart. Let the interval be chosen at construction, keeping 100 ms as the default, and reject negative values. Give callers a way to ask how long a run requested now would wait.

Both scheduling paths in this class compute a target start time as `Math.max(this.lastScheduledTime + 100, nowMs)`. They then set `lastRunTime` to now, move `state` to 2, and pass `delay - nowMs` to `scheduleDelayed`. A comment inside `requestFlush` admits that `lastScheduledTime`, "which sets the 100 ms floor, is not changed by this class." It starts at 0 in the constructor. `SystemClock.uptimeMillis()` is far larger than 100 once a device has been up for a moment, so the max always picks `nowMs`. The delay comes out as 0, and `scheduleDelayed` runs the task inline. The header comment promises throttling that does not happen. Probably nothing outside the class moves the field either, but that still has to be checked.

Here is a concrete case under the present lines. `tryFlushNow` runs at uptime 5000 in state 1. It computes max(0 + 100, 5000) = 5000, so the delay is 0 and the task runs inline. Suppose a new image arrives while that run is in progress, so `tryFlushNow` moves the state to 4, and the run then ends with `requestFlush` at 5030. The follow-up target is max(0 + 100, 5030) = 5030. The second run starts 30 ms after the first, not the 100 ms the comments describe. Every later run behaves the same way, so under a stream of updates the callback fires as fast as runs can finish.

The cause is simply that the reservation of a slot is never recorded. The fix I want records it at the moment the slot is handed out. When a run is scheduled for target time T, `lastScheduledTime` becomes T. The next reservation then computes max(T + interval, now), which spaces the starts of consecutive runs by at least the interval.

I considered recording the real start time inside the running task instead. That task is a `ScheduledRunnable` built with index 1, and its body lives elsewhere, so the change would leak out of this class. Recording at reservation time keeps the whole policy in one place, under the same lock that already guards the state transition. If the task does stamp its real start somewhere, that moment is never earlier than T, because the task cannot run before its delay expires. Such a stamp could only push the floor later, never undo the spacing.

The two computations are duplicated almost line for line in `requestFlush` and `tryFlushNow`. Now they need a fourth shared step. So I am pulling them into one private helper that must be called while holding the monitor. It computes the target, sets `lastRunTime` to now, sets `lastScheduledTime` to the target, sets `state` to 2, and returns the target. Both callers keep their local `action = 2` as the "something to schedule" flag. The `delay - nowMs` conversion outside the lock stays as it is, so lock scope and inline-versus-scheduled behaviour do not move. I keep the helper returning the absolute time rather than the relative delay, so the callers' shape does not change.

The interval itself becomes a final field, `minIntervalMs`, and a public constant holds the default of 100. The existing two-argument constructor delegates to a new three-argument one with that default, so current call sites keep compiling and keep 100 ms. The three-argument constructor rejects a negative interval with an `IllegalArgumentException`. A negative spacing would let the target fall before the previous one, which makes no sense for a throttle. Zero is allowed and means "never wait": with zero, the target is max(lastScheduledTime, now), and since every recorded target is at most the now it was reserved at, that is always now. Zero therefore reproduces today's effective behaviour exactly.

Because the field is final and written once in the constructor, it can be read without the monitor. That is why I am rewording the header's claim to say that all mutable fields are guarded, rather than all fields.

One edge needs care: a very large interval. With `Long.MAX_VALUE`, the first target is max(0 + MAX, now) = MAX. The next floor would then be MAX + MAX, which wraps negative, so the max would quietly pick now and drop the throttle. The helper that computes the earliest allowed start therefore saturates at `Long.MAX_VALUE` when the sum falls below `lastScheduledTime`, which is the signature of overflow given a non-negative interval. The resulting delay is huge, which is what such an interval asks for. No other overflow is reachable, since `nowMs` and stored targets are non-negative.

Callers that coalesce updates often want to know whether pushing a frame now will be held back. So I am adding a small query that reads the clock, takes the monitor, and returns `max(0, earliestAllowedStart - now)`. It reuses the same saturating helper, so the answer matches what a reservation at that instant would compute. It is a snapshot: another thread may reserve a slot right after it returns, and the doc comment says so.

Here is the same example under the new lines with the default interval. The first `tryFlushNow` at 5000 reserves max(0 + 100, 5000) = 5000, runs inline, and leaves `lastScheduledTime` at 5000. The `requestFlush` at 5030 in state 4 computes max(5000 + 100, 5030) = 5100. It records 5100 and passes a delay of 70 to `scheduleDelayed`, which goes to the shared single-thread scheduler rather than running inline. If the follow-up request comes at 5200 instead, the target is max(5100, 5200) = 5200 and the delay is 0, so it runs inline as before. The query would return 70 at 5030, 0 at 5200, and 100 right after the first inline run at 5000.

The inline case deserves attention because a run started from `scheduleDelayed(0)` happens on the caller's thread after the lock is released. The reservation is already committed before the call, so a re-entrant `requestFlush` or `tryFlushNow` from inside the run sees the new `lastScheduledTime` and is spaced correctly. I am not touching the state machine: `tryFlushNow` still only reserves when `StringConcat.ordinal(this.state)` is 0, still moves ordinal 2 to state 4, and `requestFlush` still resets anything but 4 to 1 without scheduling.

Besides the header comment, several other comments become false and get fixed. The "not changed by this class" remark in `requestFlush` goes. The "at least 100 ms" wording becomes the configurable interval. The worked example before the `scheduleDelayed` call keeps its numbers but states that they assume the default interval and that the target becomes the new `lastScheduledTime`. `replacePending`, `canDispatch` and `scheduleDelayed` are untouched, as is the clone-and-close handling of pending images.

A caller will notice three things. Runs are now spaced in time. A new constructor takes the interval and throws on a negative value. There is a query for the remaining wait. The two-argument constructor, the public fields and all existing method signatures keep working as they do today.

A test should pin down several cases. With the default interval, a `tryFlushNow` at some uptime followed by a state-4 `requestFlush` 30 ms later must schedule with a 70 ms delay rather than run inline. A follow-up more than 100 ms later must run inline. An interval of 0 must always run inline. A negative interval must throw. `Long.MAX_VALUE` must not collapse to an immediate run on the second reservation. The remaining-wait query must agree with the delay the next reservation would compute.

@@ -1,9 +1,12 @@
 /*
  * Coalesces EncodedImage updates and dispatches them through a scheduled task, with runs throttled
- * to start no sooner than 100 ms after lastScheduledTime. replacePending swaps in a cloned image
- * and its flags. tryFlushNow schedules a run when the pending image can be dispatched and the
- * state allows it. requestFlush schedules a follow-up run when state is 4. All fields are read and
- * written under this object's monitor, while scheduling and closing old images happen outside it.
+ * to start no sooner than minIntervalMs (100 ms unless the constructor is given another value)
+ * after lastScheduledTime. Every time a run is scheduled, lastScheduledTime moves to that run's
+ * target start time, so consecutive runs are spaced by at least the interval. replacePending swaps
+ * in a cloned image and its flags. tryFlushNow schedules a run when the pending image can be
+ * dispatched and the state allows it. requestFlush schedules a follow-up run when state is 4. All
+ * mutable fields are read and written under this object's monitor, while scheduling and closing
+ * old images happen outside it.
  */
 package unnamed;
 
@@ -14,10 +17,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedDispatcher {
+    /** Spacing between the starts of two runs used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 100L;
+
     public final ScheduledRunnable delayedTask;
     public final ScheduledRunnable immediateTask;
     public final TranscodeJob callback;
     public final Executor executor;
+    /** Minimum spacing, in uptime milliseconds, between the target start times of two runs. */
+    public final long minIntervalMs;
     public long lastRunTime;
     public long lastScheduledTime;
     public EncodedImage pendingEvent;
@@ -25,7 +33,19 @@
     public int state;
 
     public DelayedDispatcher(Executor executor, TranscodeJob commitAction) {
+        this(executor, commitAction, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a dispatcher whose runs start at least minIntervalMs apart. Zero disables the
+     * spacing; a negative value is rejected.
+     */
+    public DelayedDispatcher(Executor executor, TranscodeJob commitAction, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.executor = executor;
+        this.minIntervalMs = minIntervalMs;
         this.callback = commitAction;
         // Only delayedTask is handed to scheduleDelayed here; immediateTask is built with index 0
         // and not used by these methods.
@@ -43,6 +63,32 @@
      */
     public static boolean canDispatch(EncodedImage pk, int flags) {
         return (flags & 1) == 1 || (flags & 4) == 4 || EncodedImage.isValid(pk);
+    }
+
+    /**
+     * Earliest uptime at which the next run may start, saturating at Long.MAX_VALUE instead of
+     * wrapping when the interval is very large. Must be called while holding this object's monitor.
+     */
+    private long nextAllowedStartLocked() {
+        long floor = this.lastScheduledTime + this.minIntervalMs;
+        if (floor < this.lastScheduledTime) {
+            return Long.MAX_VALUE;
+        }
+        return floor;
+    }
+
+    /**
+     * Reserves the next run and returns its absolute target start time: the earliest allowed start,
+     * or now if that has already passed. lastScheduledTime moves to the returned time so the
+     * following run is spaced from this one, lastRunTime records the request time, and state
+     * becomes 2. Must be called while holding this object's monitor.
+     */
+    private long reserveRunLocked(long nowMs) {
+        long target = Math.max(nextAllowedStartLocked(), nowMs);
+        this.lastRunTime = nowMs;
+        this.lastScheduledTime = target;
+        this.state = 2;
+        return target;
     }
 
     /**
@@ -68,13 +114,9 @@
         int action;
         synchronized (this) {
             if (this.state == 4) {
-                // Keep at least 100 ms between two runs
-                delay = Math.max(this.lastScheduledTime + 100, nowMs);
+                // Keep at least minIntervalMs between the starts of two runs
+                delay = reserveRunLocked(nowMs);
                 action = 2;
-                // Only lastRunTime is updated here; lastScheduledTime, which sets the 100 ms
-                // floor, is not changed by this class.
-                this.lastRunTime = nowMs;
-                this.state = action;
             } else {
                 action = 0;
                 // Any state other than 4 is reset to 1 and nothing is scheduled.
@@ -83,9 +125,10 @@
             }
         }
         if (action != 0) {
-            // The absolute target time becomes a relative delay. For example, with
-            // lastScheduledTime 1000 and now 1050, the target is 1100 and the delay is 50 ms; if
-            // now is 1200, the delay is 0 and the task runs inline.
+            // The absolute target time becomes a relative delay. For example, with the default
+            // interval, lastScheduledTime 1000 and now 1050, the target is 1100 and the delay is
+            // 50 ms; if now is 1200, the delay is 0 and the task runs inline. Either way the target
+            // is now the new lastScheduledTime.
             scheduleDelayed(delay - nowMs);
         }
     }
@@ -109,10 +152,8 @@
                 action = 0;
                 delay = 0;
             } else {
-                delay = Math.max(this.lastScheduledTime + 100, nowMs);
+                delay = reserveRunLocked(nowMs);
                 action = 2;
-                this.lastRunTime = nowMs;
-                this.state = action;
             }
         }
         if (action != 0) {
@@ -136,4 +177,15 @@
         EncodedImage.closeSafely(old);
         return true;
     }
+
+    /**
+     * Returns how many milliseconds a run requested now would wait for the throttle, or 0 when it
+     * could start right away. The value is a snapshot and may be stale once returned.
+     */
+    public final long remainingThrottleMs() {
+        long nowMs = SystemClock.uptimeMillis();
+        synchronized (this) {
+            return Math.max(0L, nextAllowedStartLocked() - nowMs);
+        }
+    }
 }
